On devices whose brand or model name contains non-ASCII text, such as a Chinese model name, the User-Agent string we build is not a legal header value. OkHttp rejects it with an exception, so requests from those phones fail before they are sent. The User-Agent must always be accepted as a header and still identify the device. Strings that are already valid must stay exactly as they are.

The User-Agent is assembled by appending the version name, the Android release, Build.BRAND, Build.MODEL and the network type to a StringBuilder, and the result is returned raw. The version and the Build fields are free text that this code does not control; brand and model come from whoever made the ROM. OkHttp accepts only tab and the characters from 0x20 to 0x7e in an ordinary header value and throws IllegalArgumentException for anything else. That is not an IOException, so code that handles network failures probably does not catch it either. One odd model name is therefore enough to stop every request that carries this header.

With Build.MODEL equal to "红米", the present lines produce a string containing ",Model/红米", which OkHttp refuses. Under the new lines the same part becomes ",Model/%E7%BA%A2%E7%B1%B3", which is plain ASCII and can still be decoded on the server to the real name. With Build.MODEL equal to "Pixel 7", both give ",Model/Pixel 7", space included.

I percent-encode instead of dropping the characters or putting a question mark in their place, because either of those would make different models look alike. Running URLEncoder over the whole string is no good: it would turn the slashes and commas between the fields into escapes and spaces into plus signs, changing the header for every device. So only the characters OkHttp refuses go through the encoder. I apply this once to the finished string and not to each field, since the labels and separators are ASCII anyway and that way the version and release are covered too. It also leaves the append calls alone.

The helper has to walk by code point. A character outside the basic plane takes two chars in a Kotlin string, and encoding each half alone would lose it, so both halves go to URLEncoder together. Control characters such as a newline are encoded as well, while tab is kept because OkHttp allows it. A literal percent sign also stays as it is: escaping it would make decoding strictly reversible, but it would alter strings that are valid today, and a percent sign in a model name is unlikely enough that I prefer leaving those alone.

The fix belongs in getUserAgent itself, not at the point where the header is set, because UpdateApiClient also calls it and puts the result in its own header map; both paths then get a safe value with the signature unchanged. The server sees a new form only for names that OkHttp would have refused. A test should pin down that a printable ASCII agent comes back identical, that "红米" gives the escapes above, that an emoji becomes one four-byte UTF-8 sequence, and that Request.Builder accepts each result as a header.

@@ -14,6 +14,7 @@
 import okhttp3.Interceptor
 import com.core.lib_base.base.BaseApp
 import java.io.IOException
+import java.net.URLEncoder
 
 class HeaderInterceptor : Interceptor {
 
@@ -47,6 +48,7 @@
                 append("exampleapp/").append(version)
                 append(",Version/").append(version)
                 append(",Android/").append(Build.VERSION.RELEASE)
+                // Brand and model are vendor text and may hold non-ASCII characters.
                 append(",Brand/").append(Build.BRAND)
                 append(",Model/").append(Build.MODEL)
                 // Network is WIFI only when Wi-Fi is connected at call time, otherwise WWAN.
@@ -54,7 +56,29 @@
                 if (DeviceUtils.isWifiConnected()) net = "WIFI"
                 append(",NetWork/").append(net)
             }
-            return userAgent.toString()
+            return toHeaderValue(userAgent.toString())
+        }
+
+        /**
+         * Percent-encodes, as UTF-8, every character that OkHttp refuses in a header value.
+         * Tab and printable ASCII, including a literal percent sign, pass through unchanged.
+         */
+        private fun toHeaderValue(text: String): String {
+            val value = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                // Take both halves of a surrogate pair, so that they are encoded as one character.
+                val end = index + Character.charCount(codePoint)
+                val symbol = text.substring(index, end)
+                if (codePoint == 0x09 || codePoint in 0x20..0x7e) {
+                    value.append(symbol)
+                } else {
+                    value.append(URLEncoder.encode(symbol, "UTF-8"))
+                }
+                index = end
+            }
+            return value.toString()
         }
 
 
